When a catalogue response cannot be turned into a SectionCatalogue, the raw exception from the header mapper or the car list mapper escapes from map. Its message says neither which section was being built nor which response caused it, so one bad payload is hard to trace back to a catalogue query.

Such a failure should reach callers as a single, recognisable mapping error. It should state the section, the response url (or that there is none), and for the car list how many cars were involved. The original exception must stay available. Responses that map today must give the same result.

In map, the header data comes from informationViewMapper.map(input) and the list from carsToListItemCarMapper.map(input.cars ?: emptyList()). Both are plain calls, so whatever they throw leaves map untouched. The stack trace may lead to the failing mapper, but the message carries nothing about the response. The url is at hand in input at that moment, and so is the number of cars, yet neither makes it into the error.

This matters because the input is remote data. The data source passes the response straight to map and wraps the return value in Result.Success, so an unexpected payload surfaces right here. If an error handler keeps only the message, which I consider probable somewhere in the program, a bare "price" or a null message gives no clue to the query that has to be replayed. The type does not help either, because a NullPointerException could come from anywhere.

I want the context added in this class, since it is the one that knows it is assembling one SectionCatalogue out of several sections. Putting the same handling into the two delegates would duplicate it, and the car mapper is given only the list, so it does not know the url. Falling back to an empty list or a default header is another option, but it would show a user an empty catalogue for a response that does contain cars, which hides the fault. So I rethrow. A small private inline helper, mapSection, runs one step and converts a RuntimeException into CatalogueMappingException, which builds the message in one place and keeps the original as its cause.

I prefer a dedicated type to an IllegalStateException, because a caller can then tell a payload that does not map from a failed request without inspecting text. It extends RuntimeException, so a handler for RuntimeException or Exception still catches it. A handler that names a narrower type, such as NullPointerException, around this call would no longer match. I think that is unlikely, but the handlers around the data source still have to be checked for it. I catch RuntimeException and not Throwable, so an OutOfMemoryError keeps passing through as it is.

Take a response with url "/coches" and three cars, where the car mapper throws NullPointerException("price"). Under the present lines the caller receives that exception with the message "price". Under the new lines it receives a CatalogueMappingException with the message "Could not map the car list (3 cars) of the catalogue response for url '/coches': java.lang.NullPointerException: price", and the NullPointerException is its cause. If the url is null and the header mapper throws IllegalArgumentException("bad step"), the present message is "bad step". The new one reads "Could not map the header information of the catalogue response without url: java.lang.IllegalArgumentException: bad step".

A null cars list still becomes an empty list before it reaches the car mapper, so the count in the message is 0 in that case. The header is still mapped before the cars, so when both would fail, the header failure is the one reported. I leave generateEmptyView outside the helper: it only copies the title, the description and an image's src and alt or falls back to defaults, so there is no realistic failure to describe. One assumption remains to be checked, namely that the car mapper does its work eagerly. If it returned something evaluated later, a failure there would happen outside the helper.

Tests should make each delegate throw in turn and pin down the exception type, the section, the url and the identity of the cause, plus the wording for a null url. One more test should map a valid response and compare the whole SectionCatalogue, to show that the success path is unaffected. The header comment of the file also needs a sentence on this, because the failure type becomes part of what map promises.

@@ -3,6 +3,8 @@
  * CatalogueResponseToInformationViewMapper and the car list to CarsToListItemCarMapper, then adds
  * the empty-result view, the page total and the applied query. Its two setters only forward flags
  * to those two mappers, so they must be called before map for the flags to take effect.
+ * A RuntimeException from either mapper leaves map as a CatalogueMappingException, which names the
+ * section and the response url and keeps the original exception as its cause.
  */
 package com.welrotix.catalogAndFilters.framework.data.implementations.catalog.mappers
 
@@ -17,6 +19,18 @@
     private val carsToListItemCarMapper: CarsToListItemCarMapper,
     private val informationViewMapper: CatalogueResponseToInformationViewMapper
 ) : Mapper<CatalogueResponse, SectionCatalogue> {
+    /**
+     * Runs the mapping of one section and adds the section and the response url to any
+     * RuntimeException it throws. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> mapSection(section: String, url: String?, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw CatalogueMappingException(section, url, e)
+        }
+    }
+
     /**
      * A null emptyResult yields EmptyViewData with its default values; otherwise the image's src
      * and alt become image and descImage.
@@ -36,9 +50,14 @@
 
     override fun map(input: CatalogueResponse): SectionCatalogue {
 
-        val infoView = informationViewMapper.map(input)
+        val infoView = mapSection("the header information", input.url) {
+            informationViewMapper.map(input)
+        }
         // A null cars list maps to an empty list.
-        val listCars = carsToListItemCarMapper.map(input.cars ?: emptyList())
+        val cars = input.cars ?: emptyList()
+        val listCars = mapSection("the car list (${cars.size} cars)", input.url) {
+            carsToListItemCarMapper.map(cars)
+        }
         val emptyView = generateEmptyView(input.emptyResult)
         // When pagination is missing, totalPages defaults to 1.
         val total = input.pagination?.total ?: 1
@@ -63,3 +82,18 @@
     }
 
 }
+
+/**
+ * Thrown when one section of a catalogue response cannot be mapped. The message ends with the
+ * original failure, which is also available as the cause.
+ */
+class CatalogueMappingException(
+    section: String,
+    url: String?,
+    cause: RuntimeException
+) : RuntimeException(
+    "Could not map $section of the catalogue response " +
+        (url?.let { "for url '$it'" } ?: "without url") +
+        ": $cause",
+    cause
+)
